The live duration counter on the first timeline row misbehaves. When that row scrolls away and comes back, the count drops back to the session's stored duration and loses the seconds already counted. Once the row's view is recycled for another session, the running counter keeps writing into that other row's duration text every second. The count is also bumped on a background timer thread while the UI thread reads it.

The counter should keep counting smoothly across scrolling and rebinding, and it should only ever touch the row that shows the live session. All counting should stay on the main thread. It should also stop once the list goes away.

Today the first row's live counter is built around `startTimer(TextView, long)`. Every call sets `elapsedSeconds` to the given seconds, using 5 when that is 0. It creates a fresh `Handler` bound to the calling thread, cancels any earlier `java.util.Timer` through `stopTimer`, and schedules a `TimerTask` at a fixed one-second rate with no initial delay. The task adds one to `elapsedSeconds` on the timer thread and sends a message. The message callback then writes `TimeFormatter.formatSecondsFull(elapsedSeconds)` into the `TextView` that was captured when the timer started.

`onBindViewHolder` calls this for position 0 whenever `DateFormats.isToday(appPackage)` holds and the session's package equals `AppConstants.packageName`. It passes `session.getDuration() / 1000`. Since any bind of row 0 calls it, scrolling the first row off screen and back, or any other rebind of position 0, starts over from the stored duration. Take a session with a duration of 120,000 ms. The first bind shows 121 at once and then 122, 123 and so on. Thirty seconds later it reads 151. If the row is then scrolled away and bound again, it shows 121 again. The counter visibly jumps back by the time that passed.

The second problem comes from capturing a `TextView`. The anonymous callback keeps writing to the `durationText` of whichever holder first showed row 0. RecyclerView reuses that holder for some later position, say 12, once the first row leaves the screen. Nothing stops the timer when that happens, because `stopTimer` is only reached from `startTimer`, `setSessions` and the activity's own call. Row 12 then gets its duration overwritten every second with the live session's count, which is plainly wrong data in the timeline.

The third problem is the threading. The field comment admits that `elapsedSeconds` is written by the timer thread and read by the handler. The field is a plain `long` and is not volatile, so nothing guarantees the reader sees a consistent value. There is also an extra `Timer` thread alive for as long as the screen is open. The counter also never stops when the adapter leaves its `RecyclerView`. Only the activity's explicit `stopTimer` call ends it.

I want to move the whole counter onto the main looper. The adapter gets a single `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` tick. Then `elapsedSeconds` is only ever written and read on the UI thread and the race is gone. The `Message` callback and the `Timer`/`TimerTask` machinery become unnecessary, so their imports go. The package-private `sessionTimer` field goes with them. The activity only uses `stopTimer`, `setAppDataMap`, `setSessions` and `getSession`, all of which keep their signatures.

Rather than incrementing a counter once per tick, each tick will work out the value from a fixed point. I record `liveBaseSeconds` (the given seconds, or 5 for 0) and `liveAnchorMillis` from `SystemClock.elapsedRealtime()` when counting starts. The shown value is `liveBaseSeconds + 1 + (now - anchor) / 1000`. The "+1" keeps today's promise that 120 shows 121 at once and 122 a second later. The next tick is posted for the next whole-second boundary after the anchor, so delays in the main queue cannot pile up into drift. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and cannot go backwards when the user changes the clock.

A simpler route would keep the `Timer` and only skip the restart when the same session rebinds. That leaves both the thread race and the stray writes in place, so it fixes one symptom out of three. Another option is to compute the count from the session's start timestamp against the current time. That would change which number is shown, because the stored duration and the 5-second floor are what callers feed today. I keep those inputs and only anchor them in time.

To make rebinding continue rather than restart, the adapter remembers which session it is counting: `liveSessionPackage` and `liveSessionStart`. `startTimer` now takes the `AppSession` as well. When the timer is running and both identity fields match, it keeps the base and anchor and only switches to the new `TextView`. Otherwise it starts fresh. The start comparison is written as `session.getSessionStart() == liveSessionStart` against a primitive `long` field. That compares by value even if the getter returns a boxed type.

To stop stray writes, the adapter tracks the one `TextView` that currently shows the live session in `liveText`. A small helper releases it: if the given view is the live one, it removes the pending tick and clears `liveText`, but keeps the base, anchor and identity. Two places call it. `onBindViewHolder` calls it whenever a holder is bound to something that should not show the live counter. `onViewRecycled` calls it when a holder goes back to the pool. The tick itself also returns early when `liveText` is null or `timerRunning` is false. So a tick that is already queued when the row is released does nothing.

The adapter also overrides `onDetachedFromRecyclerView` and calls `stopTimer` there, so no callbacks outlive the list. `stopTimer` itself now removes the pending tick, sets `timerRunning` to false, which the old code never reset, and clears `liveText` and `liveSessionPackage`. Clearing the identity matters. `setSessions` calls `stopTimer` before `notifyDataSetChanged`, so a new data set still starts counting from the duration it is given, exactly as documented for that method today.

In `onBindViewHolder` I fold the two nested conditions into one `showsLiveCounter` boolean so the else branch has a natural home. The end text and connecting line still become `INVISIBLE` only in the live case. The static `durationText` value is still set before the live branch, and the immediately posted tick overwrites it, as the first message did before. The animation block and everything after it stay as they are. Several comments become false and need mending: the class header that mentions `java.util.Timer`, the `elapsedSeconds` field comment about the timer thread, the `startTimer` doc, the comment above the live branch, and the `stopTimer` doc.

There are a few edge cases. A duration of 0 still counts from 5 and shows 6 at once. If row 0 is recycled and later bound again to the same session, the count resumes at base plus one plus the full time passed, and ticks restart. If row 0 is rebound to a different session, the identity differs and counting starts from that session's duration. A holder that used to show the live counter and is bound to another position through `notifyItemChanged` without recycling is released by the else branch. The same holder bound to position 0 again for the same session simply keeps going.

Tests should pin several behaviours. The first value for a duration of 120,000 ms is 121. A rebind of the same session after some seconds does not go back. After `onViewRecycled` on the live holder, that holder's `durationText` is no longer updated. `stopTimer` followed by a bind of the same session starts from the duration again. After `onDetachedFromRecyclerView`, no tick is pending on the main looper. A Robolectric-style test that advances the main looper and `SystemClock` together would cover all of these deterministically.

@@ -3,9 +3,11 @@
  * duration, and a marker for long sessions of apps not marked good. It also shows an off-time icon
  * chosen by the gap to the next row. Icons and the good flag come from appDataByPackage, so
  * setAppDataMap must supply an entry for each session's package before rows bind. The first row
- * can run a live per-second duration counter on a java.util.Timer, whose ticks go through a
- * Handler to update the text. setSessions swaps the list contents in place and cancels any running
- * counter before redrawing.
+ * can run a live per-second duration counter. Its ticks are posted to the main looper, and each
+ * value is worked out from a fixed starting point, so the count does not jump back when the first
+ * row is scrolled away and bound again. The counter writes only into the row that currently shows
+ * the live session, lets go of a row once it is recycled, and stops when the adapter is detached.
+ * setSessions swaps the list contents in place and cancels any running counter before redrawing.
  */
 package com.app.floatingapptimer.com;
 
@@ -13,7 +15,8 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
 	private List<AppSession> sessions;
@@ -45,16 +46,49 @@
 	private SessionClickListener listener;
 	boolean timerRunning;
 	boolean animationPlayed;
-	Timer sessionTimer;
+	/**
+	 * Runs the live counter on the main thread, so elapsedSeconds is written and read on one
+	 * thread only.
+	 */
+	final Handler liveHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Keyed by package name. onBindViewHolder reads it with no null check.
 	 */
 	Map<String,InstalledAppData> appDataByPackage = new HashMap<>();
 	/**
-	 * Written by the timer thread and read by the handler that shows it. Only one timer runs at a
-	 * time, because startTimer cancels the previous one.
+	 * Last value shown by the live counter. Only written and read on the main thread.
 	 */
 	long elapsedSeconds = 0;
+	/**
+	 * Seconds the counter started from, and the SystemClock.elapsedRealtime at which it started.
+	 * Each tick shows the start value plus one plus the whole seconds passed since then.
+	 */
+	long liveBaseSeconds = 0;
+	long liveAnchorMillis = 0;
+	/**
+	 * Identifies the session being counted, so binding the same session again keeps counting
+	 * instead of starting over from its stored duration.
+	 */
+	String liveSessionPackage;
+	long liveSessionStart;
+	/**
+	 * Duration text of the row that currently shows the live session, or null while no row
+	 * shows it.
+	 */
+	TextView liveText;
+
+	private final Runnable liveTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!timerRunning || liveText == null)
+				return;
+			showLiveValue();
+			// Wait for the next whole second after the anchor, so late ticks do not add up.
+			long sinceAnchor = SystemClock.elapsedRealtime() - liveAnchorMillis;
+			long untilNext = 1000 - (sinceAnchor % 1000);
+			liveHandler.postDelayed(this, untilNext);
+		}
+	};
 	int selectedIndex = 0;
 
 	String appPackage;
@@ -71,37 +105,48 @@
 	}
 
 	/**
-	 * Counting starts from the given seconds, or from 5 when that is 0. The task runs with no
-	 * initial delay and adds one before posting, so 120 shows 121 at once and 122 a second later.
-	 */
-	private void startTimer(final TextView timeText, long timeInSeconds){
-		elapsedSeconds = timeInSeconds;
-		if (elapsedSeconds == 0)
-			elapsedSeconds = 5;
-
-		// Created on the calling thread, so the text is updated on that thread's looper rather
-		// than on the Timer thread.
-		final Handler handler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				timeText.setText(TimeFormatter.formatSecondsFull(elapsedSeconds));
-				return true;
-			}
-		});
-
+	 * Counting starts from the given seconds, or from 5 when that is 0. The first value shows at
+	 * once as one more than the start, so 120 shows 121 at once and 122 a second later. When the
+	 * same session is already being counted, only the text view changes and the count carries on
+	 * from where it is.
+	 */
+	private void startTimer(final TextView timeText, AppSession session, long timeInSeconds){
+		boolean sameSession = timerRunning
+				&& session.getAppPackage().equals(liveSessionPackage)
+				&& session.getSessionStart() == liveSessionStart;
+
+		// Only one tick is ever pending, so rebinding row 0 never leaves two of them running.
+		liveHandler.removeCallbacks(liveTick);
+
+		if (!sameSession){
+			liveBaseSeconds = timeInSeconds;
+			if (liveBaseSeconds == 0)
+				liveBaseSeconds = 5;
+			liveAnchorMillis = SystemClock.elapsedRealtime();
+			liveSessionPackage = session.getAppPackage();
+			liveSessionStart = session.getSessionStart();
+		}
+
+		liveText = timeText;
 		timerRunning = true;
-
-		// The earlier timer is cancelled first, so rebinding row 0 does not leave two tasks
-		// incrementing elapsedSeconds.
-		stopTimer();
-		sessionTimer = new Timer();
-		sessionTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				elapsedSeconds += 1;
-				handler.obtainMessage(1).sendToTarget();
-			}
-		},0, 1000);
+		liveHandler.post(liveTick);
+	}
+
+	private void showLiveValue(){
+		long passedSeconds = (SystemClock.elapsedRealtime() - liveAnchorMillis) / 1000;
+		elapsedSeconds = liveBaseSeconds + 1 + passedSeconds;
+		liveText.setText(TimeFormatter.formatSecondsFull(elapsedSeconds));
+	}
+
+	/**
+	 * Stops writing into the given text view if it shows the live counter. The count itself is
+	 * kept, so binding the live session again carries on from the right value.
+	 */
+	private void releaseLiveText(TextView timeText){
+		if (liveText != null && liveText == timeText){
+			liveHandler.removeCallbacks(liveTick);
+			liveText = null;
+		}
 	}
 
 	@Override
@@ -130,15 +175,18 @@
 		// shows as 90 seconds.
 		holder.durationText.setText(TimeFormatter.formatSecondsFull(session.getDuration() / 1000));
 
-		// The live counter starts only for row 0 and only when that session belongs to
+		// The live counter runs only for row 0 and only when that session belongs to
 		// AppConstants.packageName. The row's end time and connecting line are then made
-		// invisible.
-		if (position == 0 && DateFormats.isToday(appPackage)){
-			if (session.getAppPackage().equals(AppConstants.packageName)){
-				startTimer(holder.durationText, session.getDuration() / 1000);
-				holder.connectLine.setVisibility(View.INVISIBLE);
-				holder.endText.setVisibility(View.INVISIBLE);
-			}
+		// invisible. Binding the same session again continues the count instead of restarting it.
+		boolean showsLiveCounter = position == 0 && DateFormats.isToday(appPackage)
+				&& session.getAppPackage().equals(AppConstants.packageName);
+		if (showsLiveCounter){
+			startTimer(holder.durationText, session, session.getDuration() / 1000);
+			holder.connectLine.setVisibility(View.INVISIBLE);
+			holder.endText.setVisibility(View.INVISIBLE);
+		} else {
+			// A row that used to show the live counter must not keep receiving its ticks.
+			releaseLiveText(holder.durationText);
 		}
 
 		// Gated by the animationPlayed flag passed to setSessions. The adapter never sets it
@@ -232,11 +280,14 @@
 	}
 
 	/**
-	 * cancel stops future ticks but leaves sessionTimer set. The next startTimer replaces it.
+	 * Stops the live counter and forgets which session it was counting, so the next start begins
+	 * again from the duration it is given.
 	 */
 	public void stopTimer(){
-		if (sessionTimer != null) // if active timer
-			sessionTimer.cancel();
+		liveHandler.removeCallbacks(liveTick);
+		timerRunning = false;
+		liveText = null;
+		liveSessionPackage = null;
 	}
 
 	public AppSession getSession(int index){
@@ -300,6 +351,19 @@
 	}
 
 	@Override
+	public void onViewRecycled(SessionViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The recycled row will show another session next, so the live counter lets go of it.
+		releaseLiveText(holder.durationText);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		stopTimer();
+	}
+
+	@Override
 	public int getItemCount() {
 		return sessions.size();
 	}
